Simplify how the shared database gets built in `AppDatabase`. Today `getInstance` mixes the locking, the Room configuration and the check for an existing database file at several levels of nesting. It spells out the database file name twice, fetches the application context twice and ends with a cast that needs a comment to justify it. If the two names ever drifted apart, `databaseExists` would silently report on the wrong file. Each concern should be readable by itself and the name should be stated once. Callers, the stored file name, the Room settings and the posting to `databaseExists` must stay as they are.

`getInstance` currently does three jobs in one body. It runs double-checked locking on `instance`, it configures the Room builder, and inside an `apply` block it checks whether the database file is on disk and posts `true` to `databaseExists`. The posting sits inside the `if` on the file, inside `apply`, inside two null tests and a `synchronized` block. The logic is correct, but a reader has to unpick all of that nesting to confirm it.

The duplication is the part that can cause harm. The file name literal goes to `Room.databaseBuilder` and, separately, to `getDatabasePath`. Nothing ties the two together. If somebody changed only the first, Room would open one file while the existence check looked for another, and `databaseExists` would stay without a value from this path even though a store is present. No exception would point at the mistake. A single private constant removes that possibility. Its value has to be exactly the present string, because installed apps already have their data under that name, so I want a comment on the constant saying so.

The application context is also fetched twice: once into `appContext`, and again as `context.applicationContext` just before `getDatabasePath`. Passing `appContext` as a parameter to the code that builds the database leaves one fetch. It also means that the building code never sees the original `context`, so it cannot accidentally hand an activity to the singleton.

The final cast exists because `instance` is a mutable nullable property, so the compiler cannot smart-cast it after the null tests. An elvis expression solves this better than `!!`, which would only be a shorter form of the same assertion. `instance ?: synchronized(...)` reads the field once on the fast path and returns that value, and inside the lock a second `instance ?:` either returns what another thread has published or builds and assigns. The unlocked test, the locked test and the lock object `AppDatabase::class.java` all remain, so the comment above them is still accurate. I considered `by lazy`, but it does not fit, because building needs a `Context` argument and `instance` is a public `var` that other code may rely on.

For the split, the builder chain goes into a private companion function, and the file check becomes a private method on the database, next to the `databaseExists` property it posts to. Neither adds anything to the public surface. The order of operations matters here: the check still runs after `build()` and before `instance` is assigned, as it does now. `DatabaseCallback` calls `getInstance` to post to `databaseExists` itself, probably when Room creates or opens the file. Since Room opens lazily and the check only calls `exists()`, the callback should still find `instance` already assigned.

Two starts illustrate that the outcome is unchanged. On a first run, `instance` is null and no file exists: the present lines build the database, `exists()` gives false, nothing is posted and the new object is returned, and the new lines do the same. On a later process start with the file on disk, `exists()` gives true and both versions post `true` once through `postValue`. A second call in the same process returns the same object without taking the lock in either version.

One corner does differ. Because `instance` is publicly writable, other code could set it to null between the null test and the final read. Today the cast would then throw a `NullPointerException`, whereas the new form returns the database it has already read or built. I know of no caller that resets the field, so this should be invisible in practice, and it is the safer result anyway.

Callers in Java use `AppDatabase.getInstance(context)`, so `@JvmStatic`, the parameter and the non-null return type have to stay. A test should pin down that two calls return the same object, that `databaseExists` has no value after a build without a file, and that it becomes `true` when the file exists beforehand. Such a test has to clear `instance` between cases and let the main looper run before it reads the value, since `postValue` is asynchronous.

@@ -39,6 +39,15 @@
      * found, it stays without a value.
      */
     val databaseExists = MutableLiveData<Boolean>()
+
+    // Room opens the database lazily, so on a first run the file may not exist yet right after
+    // the build and nothing is posted.
+    private fun postIfFileExists(appContext: Context) {
+        if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+            databaseExists.postValue(true)
+        }
+    }
+
     abstract fun getDownloadDao(): DownloadDao
     abstract fun getTaskDao(): DownloadTaskDao
     abstract fun getQueueDao(): QueueDao
@@ -48,6 +57,9 @@
     abstract fun getAnimesDao(): AnimesDao
 
     companion object {
+        // Existing installs keep their data under this name, so it must not change.
+        private const val DATABASE_NAME = "easyplex_downloader.db"
+
         @Volatile
         var instance: AppDatabase? = null
 
@@ -56,36 +68,21 @@
             // The unlocked test skips the lock once the instance is built. The second test inside
             // the lock stops two threads that both saw null from building twice, and @Volatile
             // makes the published reference visible to every thread.
-            if (instance == null) {
-                synchronized(AppDatabase::class.java) {
-                    if (instance == null) {
-                        // Using the application context keeps the singleton from holding on to an
-                        // activity.
-                        val appContext = context.applicationContext
+            return instance ?: synchronized(AppDatabase::class.java) {
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+            }
+        }
 
-                        instance = Room.databaseBuilder(
-                            appContext, AppDatabase::class.java,
-                            "easyplex_downloader.db"
-                        ).addCallback(DatabaseCallback(appContext))
-                            // The stream screen reads My List on the main thread.
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration().build().apply {
-                                // Tell observers that the database file is already present
-                                val databaseFile = context.applicationContext.getDatabasePath("easyplex_downloader.db")
-                                // Room opens the database lazily, so on a first run the file may
-                                // not exist yet at this point and nothing is posted.
-                                if (databaseFile.exists())
-                                {
-                                    databaseExists.postValue(true)
-                                }
-                            }
-                    }
-                }
-            }
-
-            // The block above always assigns instance before this point, so the cast does not
-            // fail.
-            return instance as AppDatabase
+        // Using the application context keeps the singleton from holding on to an activity.
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(DatabaseCallback(appContext))
+                // The stream screen reads My List on the main thread.
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+                // Tell observers that the database file is already present
+                .apply { postIfFileExists(appContext) }
         }
     }
 
